The capability test claims more than it proves. The comment says the bare-digit row must be found from both a SIP URI and a plus-prefixed number, but the plus-prefixed form is only used for the file-transfer check, which expects false. A lookup that never matches that form would still pass. The listener check has a similar gap: it cannot tell removing one listener apart from tearing down delivery for everyone. The test should fail in both cases, and it should also reject a number that differs from the stored one by a single digit.

The first test inserts a single IM session Data row for Bob. The row stores the bare digits 15550100. The comment above it promises that the lookup matches this row from a SIP URI and from a plus-prefixed number. The assertions only partly back that up. hasRcsImCapability is asked with "sip:+15550100@ims.example" and must be true. hasRcsFtCapability is asked with "+15550100" and must be false. The negative case uses "5550199".

The false file-transfer answer for "+15550100" does not show that the plus-prefixed form is matched. Suppose normalisation drops the plus wrongly, or the lookup fails outright for that form. hasRcsFtCapability would still return false and the assertion would pass. So the only positive evidence of matching comes from the SIP URI. Under the present lines, "+15550100" gives false for file transfer whether or not it matches Bob's row, and the test cannot tell the two cases apart.

I want each address form checked against both capabilities. For "+15550100", IM must be true and file transfer false. For the SIP URI, IM must be true and file transfer false as well. Then a false file-transfer answer means something, because the same input demonstrably reaches the row and the IM answer proves it. I could have inserted a file-transfer row to get a positive file-transfer case. But I only know the IM MIME constant from this file, so I stay with what the test already relies on.

The existing negative case, "5550199", differs a lot from the stored digits. It would not catch a lookup that matches too loosely, for example on a shared prefix. I add "sip:+15550101@ims.example", one digit away from Bob's number, and expect false for IM. A reasonable phone-number comparison treats 5550101 and 5550100 as different numbers. A lookup that matched on a shared prefix would wrongly return true.

The listener half has a weakness of its own. One listener is registered, one broadcast is sent, the listener is removed, and a second broadcast is sent. The single entry in updated shows the second broadcast was not delivered to that listener. It would look the same if removeCapabilityUpdateListener unregistered every listener, or shut down the underlying receiver altogether. That is a plausible mistake for a class that probably wraps one LocalBroadcastManager receiver around a set of listeners. To catch it, I register a second listener, remaining, alongside the first and never remove it during the broadcasts.

With the second listener in place, the expected outcome is concrete. updated stays List.of("15550100"), and stillUpdated must be List.of("15550100", "15550100"), because it should hear both sendBroadcastSync calls. Correct per-listener removal gives exactly that. A remove-all bug would leave stillUpdated with a single entry and fail. sendBroadcastSync delivers on the calling thread, as the existing comment notes, so no looper idling is needed for the extra listener either.

Once the assertions are done, I unregister remaining too. MingleOptions is a singleton from getInstance and lives across tests in the same process. A listener left registered could leak into later tests and fire on broadcasts they send. Both listeners follow the file's existing style, an anonymous CapabilityUpdateListener appending to a final ArrayList, and the assertion uses List.of as the existing one does.

The comment on the row insert becomes true once the plus-prefixed IM assertion exists, so it stays as it is. I add a short comment explaining why each form is checked for both capabilities, and another explaining why the second listener stays registered. The presence-availability test already saves and reads both values through the loop, so a constant return cannot pass there, and it needs no change.

@@ -49,10 +49,16 @@
 		context.getContentResolver().insert(Data.CONTENT_URI, chat);
 
 		MingleOptions options = MingleOptions.getInstance();
+		// Each form is checked for both capabilities. A false file transfer answer only means
+		// something when the same form finds IM, otherwise a lookup that never matches would pass.
 		assertTrue(options.hasRcsImCapability(context, "sip:+15550100@ims.example"));
+		assertFalse(options.hasRcsFtCapability(context, "sip:+15550100@ims.example"));
+		assertTrue(options.hasRcsImCapability(context, "+15550100"));
 		assertFalse(options.hasRcsFtCapability(context, "+15550100"));
 		// 5550199 has no capability row, so the answer is false.
 		assertFalse(options.hasRcsImCapability(context, "5550199"));
+		// A number one digit away from the stored one must not match it either.
+		assertFalse(options.hasRcsImCapability(context, "sip:+15550101@ims.example"));
 
 		final List<String> updated = new ArrayList<String>();
 		MingleOptions.CapabilityUpdateListener listener = new MingleOptions.CapabilityUpdateListener() {
@@ -60,7 +66,16 @@
 				updated.add(number);
 			}
 		};
+		final List<String> stillUpdated = new ArrayList<String>();
+		MingleOptions.CapabilityUpdateListener remaining = new MingleOptions.CapabilityUpdateListener() {
+			public void onCapabilityUpdate(String number) {
+				stillUpdated.add(number);
+			}
+		};
 		options.addCapabilityUpdateListener(context, listener);
+		// A second listener stays registered throughout, so removing one listener must not
+		// silence the others.
+		options.addCapabilityUpdateListener(context, remaining);
 		Intent change = new Intent(CapabilityServiceIntents.CAPABILITY_SERVICE_CAPABILITY_CHANGE_IND)
 				.putExtra(CapabilityServiceIntents.EXTRA_CONTACT_PHONE_NUMBER, "15550100");
 		// sendBroadcastSync delivers on the calling thread before it returns, so no looper has to
@@ -71,6 +86,9 @@
 		// The single entry proves both parts: the first broadcast reached the listener, and the
 		// second, sent after removal, did not.
 		assertEquals(List.of("15550100"), updated);
+		// The listener that was never removed hears both broadcasts.
+		assertEquals(List.of("15550100", "15550100"), stillUpdated);
+		options.removeCapabilityUpdateListener(context, remaining);
 	}
 
 	@Test
